The test for an over-long word checks only that the word stays whole on its own line. It never checks where the lines are placed or what size the label reports when that word is present. So a layout that sizes the block from the 90 available, rather than from the widest line, would pass. The cases should fix the wanted placement and the reported size, and the first case should check both lines' x.

The fixed measurer makes every width computable by hand: 10 per character, 20 per line, and the 100 wide owner leaves 90 after 5 padding per side. In the first case that arithmetic is carried through to positions and to the size given to the resize listener. In the over-long word case it stops at the line texts "abcdefghijkl" and "b c". That case is exactly where the widest line (120) is wider than the space available (90). A layout that takes the block width from the available width, or clamps it to that width, treats this case differently from one that uses the widest line. The present assertions accept either, so the behaviour that matters most for this input goes unchecked.

I want the case to state the geometry it implies. The block is as wide as its widest line, 120, and two lines high, 40, centred on (100, 100). That puts the first line's top-left at x = 100 - 60 = 40 and y = 100 - 20 = 80. The second line sits one line height lower, at y = 100. A layout that centres a 90 wide block would give x = 55 instead, and the new check catches it. I leave the second line's x alone here. Its width (30) differs from the block width, and the first case's comments only settle that the first line starts at the block's left edge. I do not want to decide per-line centring versus block alignment in the same step.

The reported size is a separate path, because it only happens through layoutAndResize with auto-resize on. The over-long case deliberately calls layoutText alone, and its comment says so. So I keep that case as it is and add a new one that mirrors the first case's listener set-up with the same text. With the widest line at 120 plus 5 padding per side, the listener should get 130 wide and 40 high. A layout that reports the available width plus padding would give 100, and one that reports the owner's width would also give 100. Neither passes.

In the first case both lines happen to be 70 wide. The second line's x is therefore 65 under either placement rule, but it is never asserted. Checking it costs one line, and it pins down that the second line is not shifted when the block is placed.

None of this loosens an existing check. The loop that asserts every line fits within 90 stays confined to the first case, where it holds. It would be wrong to copy it into the over-long cases, since the 120 wide word is meant to exceed the limit. The header comment describes only the first two cases. It remains true, though the new third case is explained by its own comment.

@@ -64,6 +64,8 @@
         // its top is 100 - 40/2 = 80. The second line sits one line height (20) lower, at 100.
         assertEquals(80f, lines.get(0).y, 0.001f);
         assertEquals(100f, lines.get(1).y, 0.001f);
+        // The second line is also 70 wide, so it starts at the same x as the first.
+        assertEquals(65f, lines.get(1).x, 0.001f);
         // Size reported: text width plus padding, and the two lines' height.
         assertEquals(80f, reported[0], 0.001f);
         assertEquals(40f, reported[1], 0.001f);
@@ -85,5 +87,30 @@
         // the first line. "b c" is 30 wide and fits on the next line.
         assertEquals("abcdefghijkl", lines.get(0).text);
         assertEquals("b c", lines.get(1).text);
+        // The block is as wide as its widest line (120), not the 90 available, and 40 high,
+        // centred on (100, 100): the first line starts at 100 - 120/2 = 40, its top at 80.
+        assertEquals(40f, lines.get(0).x, 0.001f);
+        assertEquals(80f, lines.get(0).y, 0.001f);
+        assertEquals(100f, lines.get(1).y, 0.001f);
+    }
+
+    @Test
+    public void anOverLongWordWidensTheReportedSizeWhenAutoResizing() {
+        TextLabel label = new TextLabel();
+        label.setOwner(new Rectangle(new Point(100, 100), 100, 60));
+        label.setText("abcdefghijkl b c");
+        final float[] reported = new float[2];
+        label.setResizeListener((w, h) -> {
+            reported[0] = w;
+            reported[1] = h;
+        });
+        label.setAutoResize(true);
+
+        label.layoutAndResize(FIXED);
+
+        // The widest line is the 120 wide word, so the reported width is 120 plus 10 padding,
+        // not the 90 available plus padding. The height is still two lines.
+        assertEquals(130f, reported[0], 0.001f);
+        assertEquals(40f, reported[1], 0.001f);
     }
 }
